When an interstitial load is started and the Unity placement ends up with no fill, or is disabled while loading, the connector is never told. Only success is reported, so the mediation layer waits for a result that never arrives. These outcomes should be reported as load failures.

When the placement is neither READY nor DISABLED, `loadAd` calls `UnityAds.load(placementId)`. It relies on the listener to report the outcome later, but only `onUnityAdsReady` forwards anything. `onUnityAdsPlacementStateChanged` just logs, and `onUnityAdsError` carries no placement id and only logs too. So if the placement settles in `NO_FILL`, or turns `DISABLED` after the load started, `adapterDidFailToLoadAd` is never called. The connector is left with a load that neither succeeds nor fails.

The state-change callback is the right hook because it carries the placement id and the new state. That lets me apply the same match against `mADStrategy.getPlacement_id()` that the other callbacks use. Hooking `onUnityAdsError` would not work, since it has no placement id to filter on. Polling `getPlacementState` after the load call would not work either, because the result arrives asynchronously.

For `DISABLED` I reuse the message `loadAd` already sends for a disabled placement, `WindAdError.REQUEST_AD_SLOT_IS_CLOSED`, so both paths look the same to the connector. For `NO_FILL` no existing constant fits, so I build a `WindAdAdapterError` with code 0 and a plain message naming the placement. That matches how the catch block builds errors from a message string. I also check that `mADStrategy` is non-null, because `onUnityAdsReady` needs a try/catch for exactly that case, and this callback can fire after `loadAd` has set a null strategy. The existing comment in `loadAd` says the later outcome arrives only through `onUnityAdsReady`. It becomes false, so I reword it.

Example: a load for placement "video" moves from WAITING to NO_FILL. Today that only produces a log line. Afterwards the connector gets `adapterDidFailToLoadAd` with the current strategy and the message "unity ads no fill for placement video". A state change to NO_FILL for a different placement id is still ignored. A test should check that a matching NO_FILL or DISABLED state produces exactly one failure callback, that a non-matching id produces none, and that READY transitions still go only through `onUnityAdsReady`.

@@ -69,6 +69,18 @@
             @Override
             public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onUnityAdsPlacementStateChanged()");
+
+                // A load that ends without fill, or a placement disabled while loading, never
+                // reaches onUnityAdsReady, so it is reported here as a load failure.
+                if (mWindAdConnector != null && mADStrategy != null && mADStrategy.getPlacement_id().equals(placementId)) {
+                    if (newState == UnityAds.PlacementState.NO_FILL) {
+                        WindAdAdapterError windAdError = new WindAdAdapterError(0, "unity ads no fill for placement " + placementId);
+                        mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, windAdError);
+                    } else if (newState == UnityAds.PlacementState.DISABLED) {
+                        WindAdAdapterError windAdError = new WindAdAdapterError(0, WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage());
+                        mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, windAdError);
+                    }
+                }
             }
 
             @Override
@@ -158,7 +170,8 @@
 
                 // READY reports success at once, DISABLED fails with the slot-closed error, and
                 // any other state starts a Unity load whose success arrives later through
-                // onUnityAdsReady.
+                // onUnityAdsReady, and whose no-fill or disabled outcome arrives through
+                // onUnityAdsPlacementStateChanged.
                 if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.READY) {
                     mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
                 } else if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.DISABLED) {
